After a user name is checked, the holder's first and last name stay on screen even when the user goes on to change the typed user name. The screen can then show one person's name beside a different recipient, which is misleading right before money is sent. The shown holder name should disappear as soon as the typed user name changes, until it is checked again.

Today the lookup puts the found holder's name into mEdUserName, and nothing ties that text to the user name field afterwards. Only two things ever touch mEdUserName: a successful lookup sets it, and a transfer whose status is exactly "Success" clears it. In between, mEditTextUserName can be edited freely, and sendMoney and transferBalance read only mEditTextUserName, mEdAmount and mEdRemarks. For example, checking "alice" shows "Alice Smith". If the user then retypes the name as "bob" and taps transfer, the money goes to "bob" while the screen still says "Alice Smith". A failed lookup does not clear the field either. If the user edits the name and the new lookup returns a status other than 1, only a dialog appears, and the previous holder's name stays beside the new user name.

The straightforward fix is to watch mEditTextUserName and clear mEdUserName whenever its text changes. bindView already attaches a key listener to mEdRemarks after ButterKnife binding, so it is the natural place for a TextWatcher on the user name field. I considered remembering the name that was looked up and comparing it on submit. That needs a new field, and the lookup callback would have to keep it in step. It also fixes the display only when the user presses transfer, not while they type. A watcher keeps the two fields consistent at every moment and needs no extra state. The work sits in afterTextChanged. It clears mEdUserName only when that field has content, so typing one letter after another does not set empty text again and again. The other two callbacks stay empty.

Edge cases. The success branch of transferBalance clears mEditTextUserName before mEdUserName. The watcher fires on that first clear and empties mEdUserName, and the explicit clear right after it does nothing more, so the result is the same. searchUser trims the name but never writes it back into the field, so a lookup does not trigger the watcher on its own result. Editing only the amount or remarks leaves the holder name alone, because the watcher sits only on mEditTextUserName. One case I still need to check is state restore after rotation. The framework probably restores both EditTexts after onCreateView, and if the user name field is restored after the holder field, the watcher could empty the holder name. At worst that asks the user to check again and never shows a wrong name.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing else in the fragment changes. Transfer validation, the order of the checks, the error texts and both rest calls stay as they are. Callers only construct the fragment, and the generated view binding is unaffected.

A test should pin down the following. After a successful lookup fills mEdUserName, a single character typed into or deleted from mEditTextUserName leaves mEdUserName empty. Changing mEdAmount or mEdRemarks does not empty it. With "alice" checked as "Alice Smith" and the text changed to "bob", the holder field now reads "" instead of "Alice Smith".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,23 @@
 
     private void bindView() {
         mContext = getActivity();
+        // Any change to the typed user name makes the holder name from an earlier lookup stale,
+        // so it is cleared until the check text is tapped again.
+        mEditTextUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdUserName.length() > 0)
+                    mEdUserName.setText("");
+            }
+        });
         // Pressing Enter in the remarks field submits the form the same way the transfer button
         // does.
         mEdRemarks.setOnKeyListener(new View.OnKeyListener() {
